The logistics screen's right pane breaks in three ways when you move between categories or page through entries. A reply that was requested for an earlier category can still land in the current one: entries from two categories get mixed, or the province grid replaces the entries. Pull-to-refresh and load-more only work for the second and third categories, so on any later category the animation never stops. Load-more also keeps asking for pages after the server has nothing left. The right pane should always show only the selected category's data, every category should page the same way, and paging should stop at the end.

The right pane is filled by two request paths. httpright fetches provinces and attaches a new grid adapter on every successful reply. http fetches one page of entries: it clears right_list2 when index is 1, appends the page, advances index, and makes sure adapter3 is attached. Both callbacks do their work as soon as a reply arrives. Nothing records which request is still wanted, so a slow reply from a category the user has already left is handled exactly like a current one.

That causes a real mix-up in the paging. Say the user taps row 1 and then quickly taps row 2. Each tap sets index to 1 and calls http, so two requests go out for page 1, one with type "2" and one with type "3". Suppose the type "3" reply arrives first. It clears the list, appends row 2's entries and moves index to 2. When the type "2" reply arrives, index is no longer 1, so nothing is cleared. Row 1's entries are appended under row 2's, and index becomes 3. The next load-more then asks for page 3 of type "3" and skips page 2.

The same race hits the province grid. If the user taps row 0 and then row 1, a late province reply runs right(), which attaches adapter2 and a GridLayoutManager to lvFenleiRight while row 1 is highlighted. It also hides or shows the empty view according to right_list rather than the entries.

The cleanest fix is to cancel what is in flight whenever a new right-pane request starts, and to ignore any callback that does not belong to the current request. I will keep one field for the entries call and one for the province call. A helper cancels both and clears them. httpright and http call that helper before they enqueue, then store their new call.

Each callback first compares the call it receives with the stored one. Retrofit hands the callback the same call object that enqueue was called on, so an identity check is enough. I also considered comparing the type the reply was requested for with the current type field. That would not catch two refreshes of the same category, and it does nothing for the province reply, so cancelling plus the identity check is the better tool.

A cancelled Retrofit call still reports through onFailure, and a reply that was already queued for the main thread may still come through onResponse. The identity guard therefore sits at the top of all four callbacks, and a stale callback returns without touching anything. Skipping the whole body is deliberate. The newer request has already shown the progress dialog and owns the refresh and load-more animations. Its own callback dismisses and finishes them, and a stale callback dismissing the dialog early would be wrong. When the current callback runs, it clears its field so a finished call is never cancelled again. Cancelling inside http also covers a refresh started while a load-more is still running: the older page can no longer append after the refreshed page 1.

The second problem sits in the refresh listener. A tap sets type to position+1 as text, so a fourth row gives "4". onRefresh and onLoadMore, however, only test for "1", "2" and "3". For "4" and beyond neither branch runs, nothing calls http, nothing finishes the animation, and the refresh header or the load-more footer stays open. The tap itself works, because it calls http with position+1 directly, so the first page does load. Only the later pulls are dead. Every type other than "1" is handled the same way, so the listener should use the else branch and call http(type, s) with the field's value. For "2" and "3" this sends exactly the same request as before, and "4" now works. The comment about s being captured at registration stays with that call.

The third problem is that paging has no end. When the server returns a 200 with an empty list, index still advances and nothing is added, so every pull asks for the next, equally empty page. For example, if page 3 comes back empty, today index goes from 3 to 4. The footer finishes as if it had succeeded, and the next pull asks for page 4. With the new lines, an empty list leaves index at 3 and calls setNoMoreData(true) on the refresh layout, so the footer reports the end and load-more stops firing. I keep the existing finishLoadMore call before it and only switch the footer into its no-more-data state afterwards. I do not call finishLoadMoreWithNoMoreData, which would finish the load a second time.

A page that brings entries behaves exactly as before. With index 1, page 1 is appended and index becomes 2. The adapter check and notify also run as before. An empty first page still clears the list and shows the empty view, because the clear happens before the code check, and now it also marks the end.

The end state has to be lifted whenever paging starts over. onRefresh already sets index back to 1, so it also calls setNoMoreData(false). That covers pull-to-refresh, and also the autoRefresh that the empty view's reload button triggers through setSmartRefresh. The left-row tap calls setNoMoreData(false) for every row, including row 0. Otherwise a category that reached its end would leave the footer in the no-more-data state for the next category. On row 0 load-more only closes anyway, so clearing it there costs nothing.

The refresh layout field is used unguarded in the existing callbacks, and I use it the same way. setNoMoreData is part of the refresh layout API that the listener already belongs to, so no new import is needed. Call and Callback are already imported from Retrofit.

A few comments stop being true and need mending: the class summary, which says every callback dismisses the dialog and ends the animations; the note on index, which says any successful response advances it; the onLoadMore note, which names only "2" and "3"; and the reload button's note, which says onRefresh for "1" only closes.

The empty view and the callers are unaffected. HomeFragment only starts the activity, and the view binding only assigns the views and calls onClick. Neither depends on how requests are tracked.

A test should cover several cases. Two quick taps on different entry rows, with replies arriving in reverse order, should leave only the second category's entries and index at 2. A province request overtaken by an entries tap should never reattach the grid. A pull on a fourth row should request page 1 with type "4" and close the header. An empty later page should keep index unchanged and disable load-more until the next refresh or category tap.

@@ -5,9 +5,11 @@
  * highlights row 0 and loads the provinces. A tap on a left row stores its position in
  * setSelectItem and position+1 in type, then fetches the matching right-pane data, while the
  * refresh layout's listener reads type and index to decide whether to just close or to request a
- * page. Every response and failure callback dismisses the progress dialog and ends the refresh and
- * load-more animations; when a body arrives, httpright and http show the empty view if the list
- * they fill is empty.
+ * page; a page that brings no entries marks the end so load-more stops asking. Starting a province
+ * or entries request cancels the one still in flight. Every response and failure callback of the
+ * current request dismisses the progress dialog and ends the refresh and load-more animations,
+ * while callbacks of a replaced request are ignored; when a body arrives, httpright and http show
+ * the empty view if the list they fill is empty.
  */
 package com.next.mesh.home;
 
@@ -129,7 +131,8 @@
                 zanwushuju.setVisibility(View.GONE);
                 // Hides the empty view and goes back to the first row as a tap on it does: the
                 // highlight is redrawn and its provinces load again. It registers the refresh
-                // listener again; its autoRefresh then fires onRefresh, which for "1" only closes.
+                // listener again; its autoRefresh then fires onRefresh, which for "1" clears any
+                // end-of-list state left by an entries category and closes.
                 setSelectItem = 0;
                 type = "1";
                 lvFenleiLeft.getAdapter().notifyDataSetChanged();
@@ -183,6 +186,9 @@
                 // The category type is the 1-based row position as text: row 0 gives "1", row 1
                 // gives "2".
                 type = (position + 1) + "";
+                // A new category starts with load-more enabled again, whatever end the previous
+                // one reached; the request below also cancels the previous category's call.
+                refreshLayout.setNoMoreData(false);
                 if (position == 0) {//第一项 加载省
                     easyProgressDialog.showProgressDlg(R.string.common_loading);
                     httpright();
@@ -327,41 +333,61 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For "2" and "3" this requests page index. Only a successful response advances
-                // index, and only a category switch or a refresh resets it to 1.
+                // For every type but "1" this requests page index, "4" and beyond included. Only a
+                // successful response that brings entries advances index, and only a category
+                // switch or a refresh resets it to 1.
                 list_lable.clear();
                 if (type.equals("1")) {//第一项上拉加载直接关闭
                     refreshlayout.finishLoadMore();
-                }
-                if (type.equals("2")) {
+                } else {
                     // s is the value captured when the listener was registered, which is "" for
                     // both calls in this class.
-                    http("2", s);
-                }
-                if (type.equals("3")) {
-                    http("3", s);
+                    http(type, s);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to page 1, so the response replaces the entries instead of appending.
+                // Back to page 1, so the response replaces the entries instead of appending, and
+                // the end reached by earlier load-mores no longer holds.
                 index = 1;
                 list_lable.clear();
+                refreshlayout.setNoMoreData(false);
                 if (type.equals("1")) {//第一项下拉刷新直接关闭
                     refreshlayout.finishRefresh();
-                }
-                if (type.equals("2")) {
-                    http("2", s);
-                }
-                if (type.equals("3")) {
-                    http("3", s);
+                } else {
+                    http(type, s);
                 }
             }
         });
         // autoRefresh starts the pull-to-refresh animation and calls onRefresh, so for type "2" or
         // "3" page 1 is requested at once.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * The entries request in flight, if any; a newer right-pane request cancels it, and its
+     * callbacks are ignored once it is no longer this call.
+     */
+    private Call<RightBean2> listCall;
+    /**
+     * The provinces request in flight, if any; handled the same way as listCall.
+     */
+    private Call<ShengBean> provinceCall;
+
+    /**
+     * Cancels whichever right-pane request is still in flight, so its reply can no longer land in
+     * the category that is selected now.
+     */
+    private void cancelRightCalls() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        if (provinceCall != null) {
+            provinceCall.cancel();
+            provinceCall = null;
+        }
     }
 
     private void httpletf() {
@@ -414,10 +440,19 @@
     private void httpright() {
         // Shows no progress dialog itself; the tap handlers open one before calling it, and this
         // callback dismisses it.
+        // Any entries or provinces request still running belongs to an earlier choice.
+        cancelRightCalls();
         Call<ShengBean> call = Http.getHttpService().traffic_city_list();
+        provinceCall = call;
         call.enqueue(new Callback<ShengBean>() {
             @Override
             public void onResponse(Call<ShengBean> call, Response<ShengBean> response) {
+                // A reply to a replaced request must not swap the grid back in; the newer
+                // request closes the dialog and the animations itself.
+                if (call != provinceCall) {
+                    return;
+                }
+                provinceCall = null;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
@@ -445,6 +480,11 @@
 
             @Override
             public void onFailure(Call<ShengBean> call, Throwable t) {
+                // A cancelled, replaced request also ends up here and is ignored.
+                if (call != provinceCall) {
+                    return;
+                }
+                provinceCall = null;
                 easyProgressDialog.dismissProgressDlg();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -456,7 +496,7 @@
 
     /**
      * Next page of entries to request; it starts at 1 and is advanced only by a successful
-     * response.
+     * response that brings at least one entry.
      */
     private int index = 1;
 
@@ -465,10 +505,19 @@
         Log.e("right-------", type+","+ s);
         // index is sent as text, e.g. page "1" and then "2"; the two middle arguments are always
         // empty here.
+        // A reply to an older page or category must not be appended to this one's entries.
+        cancelRightCalls();
         Call<RightBean2> call = Http.getHttpService().traffic_list("" + index, "", "", type);
+        listCall = call;
         call.enqueue(new Callback<RightBean2>() {
             @Override
             public void onResponse(Call<RightBean2> call, Response<RightBean2> response) {
+                // Only the current request may touch the list and index; the newer request
+                // closes the dialog and the animations itself.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 easyProgressDialog.dismissProgressDlg();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -485,10 +534,17 @@
                         if (adapter3 != null) adapter3.notifyDataSetChanged();
                     }
                     if (body.code.equals("200") && body.data.list != null) {
-                        // E.g. with index 1, page 1 is appended and index becomes 2, so the next
-                        // load-more asks for page 2.
-                        index++;
-                        right_list2.addAll(body.data.list);
+                        if (body.data.list.size() > 0) {
+                            // E.g. with index 1, page 1 is appended and index becomes 2, so the
+                            // next load-more asks for page 2.
+                            index++;
+                            right_list2.addAll(body.data.list);
+                        } else {
+                            // A page with no entries means the category has nothing further:
+                            // index stays, and the footer reports the end instead of asking for
+                            // another empty page on every pull.
+                            refreshLayout.setNoMoreData(true);
+                        }
                         // The entries' adapter is built once; another page only notifies it.
                         if (adapter3 == null || lvFenleiRight.getAdapter() != adapter3) right2();
                         adapter3.notifyDataSetChanged();
@@ -503,6 +559,11 @@
 
             @Override
             public void onFailure(Call<RightBean2> call, Throwable t) {
+                // A cancelled, replaced request also ends up here and is ignored.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 // A failed call leaves index unchanged, so the next load-more asks for the same
                 // page again.
                 easyProgressDialog.dismissProgressDlg();
